Child rows in the bottom sheet can show leftovers from the item a recycled view displayed before. A filter row keeps the icon tint of a team or folder row, and any other row keeps a filter row's divider. An item of an unsupported type keeps the whole earlier row, and a tap reports the earlier item. Each bind also repeats view lookups and builds a new background. Every child row should depend only on its own item, unsupported items should appear blank and ignore taps, and scrolling should not repeat that setup. Supported items must otherwise look and behave as today.

The child holder's `bindItems` treats every call as if the row were fresh from inflation, but `RecyclerView` hands the same holder back for different items. Each type branch sets the properties that its own type cares about and says nothing about the rest. Whatever a branch leaves out keeps the value from the previous item, and that is the root of the problem.

Two properties are affected among the supported types. The `Workspace`, `PrivateSpaceObjectModel`, `Team` and `Organization` branches call `setImageViewLint` with `R.color.wd_color_mariner`, while the `WDSearchFilterModel` branch never touches the color filter. In the other direction, only the filter branch looks up `bottom_sheet_divider` and sets its visibility, so the other four types inherit whatever a filter row left there.

The third case is in `onBindViewHolder`. It tests the item against six types and calls `bindItems` only on a match, so an item of any other type is not bound at all. A recycled view then keeps its old name, icon and selection, and also its old click listener. That listener captured the earlier `currentObject` but reads `adapterPosition` at click time, so the item listener receives the new row's position together with the old row's item.

Take a holder that first shows a `Team` named "Sales" and is then reused for a `WDSearchFilterModel` named "Images". Today the text becomes "Images" and the icon changes, but the mariner tint from the team row stays on the new icon. With the new code the row is cleared first, which puts back the color filter the image had after inflation, so the filter icon appears in its own colors.

Now reuse that "Sales" holder at position 4 for an item of an unsupported type. Today the row still reads "Sales", and a tap reports position 4 with the "Sales" team and then closes the sheet. Afterwards the row has an empty name, no icon, no private marker and no highlight, and a tap calls neither listener. That is also how a freshly inflated row with an unsupported item responds to a tap today, because no listener was ever attached to it.

I could add the missing assignments to each branch, for example a divider line in four of them and a color filter line in the fifth. That fixes today's combinations but keeps the habit that caused them, because the next property or item type would need the same care in every branch. Clearing the row once at the start of `bindItems` makes the blank state the default, and each branch then states only what differs from it. The repeated `privateImage.visibility = View.GONE` assignments can go for the same reason.

The blank state should not guess what the layout declares. For the private marker the answer is clear, since every type except a private `Workspace` hides it. For the divider and the icon's color filter, the non-filter and filter branches respectively rely on whatever inflation produced, so the holder records both values when it is created and restores them. A sheet that never mixes filter rows with other rows therefore keeps the divider and tint it has now.

In practice, the sheet creates separate adapters for the file-type and date filters, so a mix of filter rows and other rows is probably uncommon. The list type does allow the mix, though, and the holder should not depend on callers avoiding it. The benefit on every sheet is cheaper binding, because `bindItems` currently runs five `findViewById` calls for each child row and a sixth for filter rows.

Those lookups become properties of the holder, resolved once from `childView`, and the header holder gets the same treatment for its text view. The lookup of `bottom_sheet_child_main_layout` is never used after its cast, so it disappears along with the `LinearLayout` import. The divider is now looked up for every child row. The class comment describes one child view type with its own layout, and filter rows already find the divider there, so the view should exist for the other types too.

The selection background can also be set once. The getter creates a new `StateListDrawable` on every read, yet nothing in the drawable depends on the item; only `isSelected` does. One drawable per holder is therefore enough, and it still must not be shared between holders, because each instance carries its own state. I build it when the holder is created and leave the pressed and selected states to the view.

Filter icons have a similar cost. Each bind obtains both `search_date_filter_images` and `search_file_filter_images`, although only one is read, and when `mFileImages` is set on a non-date sheet neither is needed. I want the choice made first, so that only the array in use is opened and recycled. The caller's array is read but never recycled, as now, and the lookup still uses `adapterPosition` with a default of -1, so the icon chosen is identical in each case.

The private marker rule for a `Workspace` is three nested conditions with four assignments, and it becomes a single yes-or-no question. With organization ID "A" and a workspace that is not public within the team, `parentId` "A" hides the marker, while "B" or null shows it, and a null organization ID shows it as well. The compact form gives the same four answers, and a workspace that is public within the team still returns early with the marker hidden.

In `onBindViewHolder` the choice of holder no longer needs the item type. The view type has already selected the holder, so checking whether it is a `HeaderViewHolder` is enough, and a `Workspace` lands in whichever holder it was given, as today. Every position now reaches a `bindItems`, and the child holder decides what to do with a type it does not know. It must return before attaching the click handler, otherwise the blank row would still close the sheet.

A test should bind one child holder twice and check the second result: a `Team` then a filter item for the tint, a filter item with `isToShowDivider` true then a `Team` for the divider, and a `Team` then an unsupported object for blank content and no listener call. It should also cover the private marker combinations above, the highlight of a `PrivateSpaceObjectModel` with a matching `intItemType`, and filter icons with and without a supplied array. In the last case the supplied array must remain usable after several binds.

@@ -2,8 +2,10 @@
  * Adapter that fills a bottom-sheet RecyclerView from one mixed list of Workspace, Team,
  * Organization, PrivateSpaceObjectModel, HeaderItemModel and WDSearchFilterModel items.
  * getItemViewType sorts each item into view type 1 (child row) or 2 (header row),
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder checks the item's runtime
- * type and hands it to that holder's bindItems. Child rows are highlighted by comparing each item
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to that
+ * holder's bindItems. A child row is cleared at the start of each bind and then filled according
+ * to the item's runtime type, so a recycled row keeps nothing from the item it showed before.
+ * Items of an unsupported type stay blank. Child rows are highlighted by comparing each item
  * with mSelectedObject. A click on a child row sends the position, mItemType and item to the item
  * listener and then asks the close listener to dismiss the sheet. The full constructor must run
  * first, because mItemList and mContext are lateinit and every bind, count and view-type call
@@ -20,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -169,13 +170,13 @@
      * tapping a header reports nothing and does not close the sheet.
      */
     inner class HeaderViewHolder<T>(childView: View) : RecyclerView.ViewHolder(childView) {
+        private val header_item_name = childView.findViewById<View>(R.id.header_item_name) as TextView
         var item: View = childView
         /**
          * Shows a Workspace by its name; any other type must be a HeaderItemModel or the cast
          * throws ClassCastException.
          */
         fun bindItems(currentObject: T) {
-            val header_item_name = item.findViewById<View>(R.id.header_item_name) as TextView
             header_item_name.text = if (currentObject is Workspace) currentObject.name else (currentObject as HeaderItemModel<*>).headerName
         }
     }
@@ -189,27 +190,15 @@
     }
 
     /**
-     * A Workspace can arrive in either holder, because getItemViewType may class it as a header.
-     * Every other known type always maps to one fixed holder. An item of any other type gets no
-     * bind call, so the recycled view keeps its earlier content.
+     * Goes by the holder, because getItemViewType has already matched it to the item. A Workspace
+     * can arrive in either holder, since it may be classed as a header. Every position is bound,
+     * including items of an unsupported type, so that no recycled view keeps its earlier content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentObject = mItemList!![position]
-        if (currentObject is Workspace) {
-            if (holder is HeaderViewHolder<*>) {
-                (holder as HeaderViewHolder<T>).bindItems(currentObject = currentObject)
-            } else {
-                (holder as ChildViewHolder<T>).bindItems(currentObject = currentObject)
-            }
-        } else if (currentObject is Team) {
-            (holder as ChildViewHolder<T>).bindItems(currentObject = currentObject)
-        } else if (currentObject is Organization) {
-            (holder as ChildViewHolder<T>).bindItems(currentObject = currentObject)
-        } else if (currentObject is PrivateSpaceObjectModel) {
-            (holder as ChildViewHolder<T>).bindItems(currentObject = currentObject)
-        } else if (currentObject is HeaderItemModel<*>) {
+        val currentObject = mItemList[position]
+        if (holder is HeaderViewHolder<*>) {
             (holder as HeaderViewHolder<T>).bindItems(currentObject = currentObject)
-        } else if (currentObject is WDSearchFilterModel<*>) {
+        } else {
             (holder as ChildViewHolder<T>).bindItems(currentObject = currentObject)
         }
     }
@@ -223,48 +212,57 @@
     }
 
     /**
-     * Fills the name, icon, tint, private marker and selection background according to the item's
-     * type, then attaches the click handler.
+     * Looks up its views and sets the selection background once, when the holder is created. Each
+     * bind clears the row, fills the name, icon, tint, private marker, divider and selected state
+     * according to the item's type, and then attaches the click handler.
      */
     inner class ChildViewHolder<T>(childView: View) : RecyclerView.ViewHolder(childView) {
         var item: View = childView
+        private val item_name = childView.findViewById<View>(R.id.item_name) as TextView
+        private val privateImage = childView.findViewById<View>(R.id.private_image) as ImageView
+        private val itemImage = childView.findViewById<View>(R.id.item_image_view) as ImageView
+        private val childLayout = childView.findViewById<View>(R.id.bottom_sheet_child_layout)
+        private val divider = childView.findViewById<View>(R.id.bottom_sheet_divider) as FrameLayout
+
+        // Not every item type sets the divider or the tint, so the values the layout was inflated
+        // with are kept here and restored before each bind.
+        private val inflatedDividerVisibility = divider.visibility
+        private val inflatedColorFilter = itemImage.colorFilter
+
+        init {
+            // The getter builds a new StateListDrawable on each read, so every holder gets its
+            // own instance with its own state. Nothing in it depends on the bound item.
+            childLayout.background = layoutSelection
+        }
+
+        /**
+         * Removes everything an earlier bind may have left on the row, including its click
+         * listener. The type branches in bindItems then only set what differs from this state.
+         */
+        private fun clearRow() {
+            item_name.text = ""
+            itemImage.setImageDrawable(null)
+            itemImage.colorFilter = inflatedColorFilter
+            privateImage.visibility = View.GONE
+            divider.visibility = inflatedDividerVisibility
+            childLayout.isSelected = false
+            item.setOnClickListener(null)
+        }
+
         fun bindItems(currentObject: T) {
-            val item_name = item.findViewById<View>(R.id.item_name) as TextView
-            val privateImage = item.findViewById<View>(R.id.private_image) as ImageView
-            val itemImage = item.findViewById<View>(R.id.item_image_view) as ImageView
-            val mainLayout = item.findViewById<View>(R.id.bottom_sheet_child_main_layout) as LinearLayout
-            val childLayout = item.findViewById<View>(R.id.bottom_sheet_child_layout)
-            // For a Workspace, the private marker is hidden when the workspace is public within
-            // the team. Otherwise it is hidden only when parentId equals the stored organization
-            // ID. For example, with org ID "A", parentId "A" hides the marker, while parentId "B"
-            // or a null on either side shows it.
+            clearRow()
             if (currentObject is Workspace) {
                 item_name.text = currentObject.name
                 itemImage.setImageDrawable(mContext.getDrawable(R.drawable.wd_ic_team_folder_icon))
                 setImageViewLint(itemImage, R.color.wd_color_mariner)
-                if (currentObject.isPublicWithinTeam) {
-                    privateImage.visibility = View.GONE
-                } else {
-                    if (SharedPref.getInstance()?.getOrganizationID() != null && currentObject.parentId != null) {
-                        if (currentObject.parentId == SharedPref.getInstance()?.getOrganizationID()) {
-                            privateImage.visibility = View.GONE
-                        } else {
-                            privateImage.visibility = View.VISIBLE
-                        }
-                    } else {
-                        privateImage.visibility = View.VISIBLE
-                    }
-                }
-                // The getter builds a new StateListDrawable on each read, so every row gets its
-                // own instance with its own state.
-                childLayout.background = layoutSelection
+                if (isMarkedPrivate(currentObject)) {
+                    privateImage.visibility = View.VISIBLE
+                }
                 childLayout.isSelected = mSelectedObject != null && mSelectedObject == currentObject
             } else if (currentObject is PrivateSpaceObjectModel) {
                 item_name.text = currentObject.privateSpaceName
-                privateImage.visibility = View.GONE
                 itemImage.setImageDrawable(mContext.getDrawable(currentObject.imageResource))
                 setImageViewLint(itemImage, R.color.wd_color_mariner)
-                childLayout.background = layoutSelection
                 // A private-space row is also highlighted when the selected object is another
                 // PrivateSpaceObjectModel with the same intItemType. For example, selected
                 // intItemType 3 marks every row whose intItemType is 3, even when it is a
@@ -276,10 +274,8 @@
                 }
             } else if (currentObject is Team) {
                 item_name.text = currentObject.name
-                privateImage.visibility = View.GONE
                 itemImage.setImageDrawable(mContext.getDrawable(R.drawable.wd_ic_team))
                 setImageViewLint(itemImage, R.color.wd_color_mariner)
-                childLayout.background = layoutSelection
                 childLayout.isSelected = mSelectedObject != null && mSelectedObject == currentObject
             } else if (currentObject is Organization) {
                 // An organization named exactly "MYSPACE_ROOT" shows a localized string instead of
@@ -290,13 +286,10 @@
                 } else {
                     item_name.text = currentObject.name
                 }
-                privateImage.visibility = View.GONE
                 itemImage.setImageDrawable(mContext.getDrawable(R.drawable.wd_ic_team))
                 setImageViewLint(itemImage, R.color.wd_color_mariner)
-                childLayout.background = layoutSelection
                 // The match is by name against either a selected Organization or a selected Team.
-                // The flag is cleared first and set to true only on a match.
-                childLayout.isSelected = false
+                // clearRow has already cleared the flag, so it is set to true only on a match.
                 if (mSelectedObject is Organization) {
                     if (currentObject.name == (mSelectedObject as Organization).name) {
                         childLayout.isSelected = true
@@ -309,42 +302,7 @@
             } else if (currentObject is WDSearchFilterModel<*>) {
                 item_name.text = currentObject.filterName
                 Logger.print("-----Check WDBottomSheetAdapter ChildViewHolder:"+currentObject.filterName+":"+currentObject.isToShowDivider,javaClass.name, 1)
-                privateImage.visibility = View.GONE
-
-                // Both arrays are obtained fresh on each bind and released below. The icon is
-                // looked up by the row's adapter position, so the order of each array must match
-                // the order of the filter rows in mItemList.
-                val dateImages = mContext.resources.obtainTypedArray(R.array.search_date_filter_images)
-                var fileImages = mContext.resources.obtainTypedArray(R.array.search_file_filter_images)
-                // When the caller has supplied its own array, the one just obtained is released at
-                // once and the caller's array is used for the lookup.
-                if (mFileImages != null) {
-                    fileImages.recycle()
-                    fileImages = mFileImages!!
-                }
-                // 1205: date filter sheet
-                if (mItemType == Constants.BOTTOM_SHEET_DATE_LIST) {
-                    itemImage.setImageResource(
-                        dateImages.getResourceId(
-                            adapterPosition,
-                            -1
-                        )
-                    )
-                } else {
-                    itemImage.setImageResource(
-                        fileImages.getResourceId(
-                            adapterPosition,
-                            -1
-                        )
-                    )
-                }
-                dateImages.recycle()
-                // The identity check releases only an array this method obtained. The caller's
-                // array stays open for later binds.
-                if (fileImages !== mFileImages) {
-                    fileImages.recycle()
-                }
-                val divider = item.findViewById<View>(R.id.bottom_sheet_divider) as FrameLayout
+                itemImage.setImageResource(getFilterIconResource())
                 // Each filter row carries its own isToShowDivider flag, which controls the divider
                 // below that row.
                 if (currentObject.isToShowDivider) {
@@ -352,8 +310,10 @@
                 } else {
                     divider.visibility = View.GONE
                 }
-                childLayout.background = layoutSelection
                 childLayout.isSelected = mSelectedObject != null && mSelectedObject == currentObject
+            } else {
+                // An item of any other type stays a blank row and reports no click.
+                return
             }
             // Each bind replaces the previous listener and captures this bind's item.
             // adapterPosition is read at click time, so it reflects where the row sits then, and
@@ -368,6 +328,40 @@
                 // The close request runs even when no item listener is set.
                 iDialogCloseListener?.closeWorkDriveBottomSheetDialog()
             }
+        }
+
+        /**
+         * The private marker is hidden when the workspace is public within the team. Otherwise it
+         * is hidden only when parentId equals the stored organization ID. For example, with org ID
+         * "A", parentId "A" hides the marker, while parentId "B" or a null on either side shows it.
+         */
+        private fun isMarkedPrivate(workspace: Workspace): Boolean {
+            if (workspace.isPublicWithinTeam) {
+                return false
+            }
+            val organizationID = SharedPref.getInstance()?.getOrganizationID()
+            return organizationID == null || workspace.parentId != organizationID
+        }
+
+        /**
+         * The icon is looked up by the row's adapter position, so the order of each array must
+         * match the order of the filter rows in mItemList. Only the array that is needed gets
+         * opened, and only an array opened here is recycled. The caller's array stays open for
+         * later binds.
+         */
+        private fun getFilterIconResource(): Int {
+            // 1205: date filter sheet
+            val isDateList = mItemType == Constants.BOTTOM_SHEET_DATE_LIST
+            val suppliedImages = mFileImages
+            if (!isDateList && suppliedImages != null) {
+                return suppliedImages.getResourceId(adapterPosition, -1)
+            }
+            val filterImages = mContext.resources.obtainTypedArray(
+                if (isDateList) R.array.search_date_filter_images else R.array.search_file_filter_images
+            )
+            val iconResource = filterImages.getResourceId(adapterPosition, -1)
+            filterImages.recycle()
+            return iconResource
         }
 
     }
